Loading an ad should give each caller exactly one outcome. Today it can go wrong. If the load fails to start, the caller is told it failed but stays registered, so a late response can report success as well. The record of waiting callers is also shared between asynchronous callbacks without protection, so a caller could be lost or notified twice. Make every load report success or failure once, whichever callback gets there first, and keep nothing registered after the load is over or could not be started. Exceptions that callers receive from loading must stay as they are.

Loading an ad has two asynchronous steps, and each keeps its own record of who is waiting. The device step uses pendingDeviceListeners, a synchronized set. The response step uses pendingListeners, a plain HashMap from AdLoader.Session to OnLoadAdListener. The first record is documented as safe for adding and removing on different threads, while the second has no such protection even though it is used in the same way: requestAd puts an entry in, and onResponse reads it and takes it out later.

Which threads the SDK uses for onCreated and onResponse still has to be checked, but they are asynchronous callbacks and nothing here forces them onto one thread. A put and a remove that overlap on a HashMap can lose an entry or leave one reader with a stale view. If the entry is lost, onResponse gets null from the map and does nothing, so the caller hears neither success nor failure. Both the script bridge and the ad adapter pass a fresh OnLoadAdListener for every load, so a lost entry probably means a page that waits forever.

Synchronizing the map is necessary but not enough. In onResponse the entry is fetched with get and dropped with a separate remove. Two deliveries for the same session could both get the listener before either removes it, and both would then call onLoadAdComplete. A synchronized map makes each call safe but not the pair. Map.remove already returns the previous value, so a single remove can both find the caller and claim it.

That gives me one rule for the class: whoever takes the entry out is the one that notifies. It also answers what to do when AdLoader.load throws. At present requestAd registers the session before calling load, and an exception from load goes up to onCreated, whose catch turns it into onLoadAdFail. Nobody removes the session from pendingListeners on that path.

Take a load for position "1001" with adCount 1 where load hands work off and then throws. Under the present lines the map holds one entry, onCreated reports onLoadAdFail, and the entry stays. If a response for that session still arrives, onResponse finds the listener and calls onLoadAdComplete, so the caller gets a failure followed by a success. If no response comes, the entry holds the session and the listener for as long as the single manager lives.

With the new lines, requestAd catches the RuntimeException, removes the session and gets the listener back, then rethrows. The catch in onCreated reports one onLoadAdFail, and a late onResponse for the same session gets null from remove and notifies nobody. If a response was delivered before load threw, remove returns null instead. The caller has then already been claimed by onResponse, so requestAd logs the exception and returns without a second outcome.

I rethrow rather than call onLoadAdFail inside requestAd. The onCreated catch already covers everything that fails before registration, such as filling the device info, and having one place that reports these failures is easier to follow. Notifying in requestAd would also bring back the double report when onLoadAdFail itself throws, because that exception would reach the outer catch and call it again. Catching RuntimeException is enough, since requestAd declares no checked exceptions and still compiles; an Error keeps propagating as it does now.

In onResponse the failure branch has a smaller version of the same fault. It calls listener.onLoadAdFail() first and removes the entry afterwards. Suppose session.response cannot be converted and the caller's onLoadAdFail throws: today the remove is never reached and the entry is left behind, ready to be notified again. With the claim at the top of the method, the entry is gone before any of that runs, and the exception from onLoadAdFail still leaves the method as it does now.

Moving the claim up front means the conversion and the callback can no longer share one try block. If they did, an exception from onLoadAdComplete would land in the branch that calls onLoadAdFail, because the listener is now a local variable rather than something looked up again. So I convert and log the response in one try, return from its catch after reporting failure, and call onLoadAdComplete in a second try that only logs. An exception in the success callback is therefore still logged with the same text and swallowed, and never becomes a failure report.

The device step deserves the same rule. onCreated ignores what pendingDeviceListeners.remove(this) returns, so if the SDK invoked the listener twice, each call would go on to requestAd with a new session and the caller would get two answers. Session claims cannot catch that, since the sessions differ. Returning when remove gives false stops it. The entry is added before AdDeviceInfo.createAsync is called, so the first callback always finds it, even one delivered synchronously.

The other gap in that step is createAsync throwing. The listener stays in the set, and through its captured variables so does the context, which may be an activity. I remove it and rethrow, so the code calling loadAd sees the same exception as before. One consequence is deliberate: a device callback arriving after that exception no longer starts a request, because the load has already failed for its caller.

I considered a ConcurrentHashMap, but it rejects null values, and loadAd accepts a null listener, as the check in onCreated shows. Such a call would begin to fail at the put. Collections.synchronizedMap over the existing HashMap accepts null, needs no new import and matches how the device set is built. It also mends a small leak: with a null listener the old code saw null from get and never removed the entry, whereas an unconditional remove clears it. No lock is held while a caller's method runs, so a listener may start another load from inside its callback.

The map stays declared after responseListener. The anonymous listener only reads the field when onResponse runs, and I can make the field final because it has an initializer. Several comments describe the old handling and need to follow the code: the overview that says responseListener finds callers, the note about which methods touch the device set, the remark that any exception in starting a request becomes onLoadAdFail, and the description of when the entry is removed.

Tests should pin down the number of notifications rather than the state of the map. The useful cases are a load that throws and then responds, a load that responds and then throws, two responses for one session, and a repeated onCreated, each ending with exactly one call on the listener. A success callback that throws should produce no onLoadAdFail. For createAsync throwing, the exception should reach the caller and a later onCreated should start nothing. These need a way to stand in for the SDK's static entry points, which has to be checked in the existing test setup.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK in one app-wide instance that initializes the SDK, loads ads and reports ad
  * events. Loading takes two asynchronous steps: loadAd asks the SDK for device info, and the
  * device callback adds app, network and login data and sends the request. The shared
- * responseListener then finds each caller in pendingListeners by session. The SDK holds listeners
+ * responseListener then takes each caller out of pendingListeners by session; the step that takes
+ * a caller out is the only one that notifies it. The SDK holds listeners
  * only through WeakReference, so this class keeps strong references in fields until the callbacks
  * run. Click, exposure and negative-feedback handling each parse the ad's JSON string back into an
  * ad object first.
@@ -56,7 +57,8 @@
 
     /**
      * Device-info listeners waiting for their onCreated call; a synchronized set, so adding in
-     * loadAd and removing in onCreated can happen on different threads.
+     * loadAd and removing in onCreated can happen on different threads. loadAd removes the listener
+     * itself only when the SDK throws instead of accepting it.
      */
     private final Set<AdDeviceInfo.Listener> pendingDeviceListeners = Collections.synchronizedSet(new HashSet<AdDeviceInfo.Listener>());
 
@@ -101,11 +103,16 @@
 
             @Override
             public void onCreated(qq_ad_get.QQAdGet.DeviceInfo device_info) {
-                // Removed first, so the listener is released even if requestAd throws below.
-                pendingDeviceListeners.remove(this);
+                // Removed first, so the listener is released even if requestAd throws below. Only
+                // the call that finds the entry goes on: a repeated callback, or one that arrives
+                // after loadAd has thrown, must not start a request.
+                if (!pendingDeviceListeners.remove(this)) {
+                    return;
+                }
                 try {
-                    // Any exception from filling the device info or building and starting the
-                    // request becomes onLoadAdFail; a successful response arrives later through
+                    // Any exception from filling the device info or building the request becomes
+                    // onLoadAdFail, and so does one from starting it, unless a response has already
+                    // claimed the caller; a successful response arrives later through
                     // responseListener.
                     requestAd(fillDeviceInfo(device_info, context), posId, adCount, gdt_cookie, listener);
                 } catch (Exception e) {
@@ -116,7 +123,14 @@
             }
         };
         pendingDeviceListeners.add(deviceListener);
-        AdDeviceInfo.createAsync(new WeakReference<Context>(context), new WeakReference<AdDeviceInfo.Listener>(deviceListener));
+        try {
+            AdDeviceInfo.createAsync(new WeakReference<Context>(context), new WeakReference<AdDeviceInfo.Listener>(deviceListener));
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, so the listener, and the context
+            // it captures, must not stay registered.
+            pendingDeviceListeners.remove(deviceListener);
+            throw e;
+        }
     }
 
     /**
@@ -204,12 +218,23 @@
         session.request = ad;
 
         // Registered before load starts so the entry exists even if the response comes back
-        // quickly; responseListener looks it up with this same session object.
+        // quickly; responseListener takes it out with this same session object.
         pendingListeners.put(session, listener);
 
         // Every session shares responseListener; the SDK holds it weakly, and the field keeps it
         // reachable.
-        AdLoader.load(session, new WeakReference<AdLoader.Listener>(responseListener));
+        try {
+            AdLoader.load(session, new WeakReference<AdLoader.Listener>(responseListener));
+        } catch (RuntimeException e) {
+            // The entry must not outlive a load that failed to start, or a late response would
+            // notify a caller that has already been told about the failure.
+            if (pendingListeners.remove(session) == null) {
+                // Either a response has already claimed the caller, or there is no caller to tell.
+                QLog.e("SdGdtAdModule", "loadAd error", e);
+                return;
+            }
+            throw e;
+        }
 
         // Logging has its own try block, so a failure to convert the request to JSON cannot affect
         // a request that has already started.
@@ -221,42 +246,50 @@
     }
 
     /**
-     * Serializes the response to JSON for the caller, then removes the session's entry, so each
-     * caller is notified at most once.
+     * Removes the session's entry, then serializes the response to JSON for the caller it held, so
+     * each caller is notified at most once.
      */
     private AdLoader.Listener responseListener = new AdLoader.Listener() {
         @Override
         public void onResponse(AdLoader.Session session) {
+            // A single remove both finds and claims the caller; any other callback for this session
+            // gets null and notifies nobody.
+            OnLoadAdListener listener = pendingListeners.remove(session);
+
+            String response;
             try {
-                String response = AdJSON.fromObject(session.response).toString();
+                response = AdJSON.fromObject(session.response).toString();
                 QLog.i("SdGdtAdModule", String.format("loadAd response:%s", response));
-
-                OnLoadAdListener listener = pendingListeners.get(session);
-                if (listener != null) {
-                    // Removed before the callback, so an exception thrown inside onLoadAdComplete
-                    // finds no entry in the catch below and does not also cause onLoadAdFail.
-                    pendingListeners.remove(session);
-
-                    listener.onLoadAdComplete(response);
-                }
             } catch (Throwable e) {
                 // Reached when converting or logging the response throws; the caller then gets
                 // onLoadAdFail instead of a result.
                 QLog.e("SdGdtAdModule", "loadAd error", e);
-                OnLoadAdListener listener = pendingListeners.get(session);
                 if (listener != null) {
                     listener.onLoadAdFail();
-
-                    pendingListeners.remove(session);
+                }
+                return;
+            }
+
+            if (listener != null) {
+                // Has its own try block, so an exception thrown inside onLoadAdComplete is only
+                // logged and does not also cause onLoadAdFail.
+                try {
+                    listener.onLoadAdComplete(response);
+                } catch (Throwable e) {
+                    QLog.e("SdGdtAdModule", "loadAd error", e);
                 }
             }
         }
     };
     /**
+     * Callers waiting for their response, by session; a synchronized map, so adding in requestAd
+     * and removing in onResponse can happen on different threads. Entries are claimed with one
+     * remove call, never with get followed by remove.
+     *
      * Initialized after responseListener in field order, which works because the anonymous
      * listener reads this field only when onResponse runs, after construction has finished.
      */
-    private Map<AdLoader.Session, OnLoadAdListener> pendingListeners = new HashMap<AdLoader.Session, OnLoadAdListener>();
+    private final Map<AdLoader.Session, OnLoadAdListener> pendingListeners = Collections.synchronizedMap(new HashMap<AdLoader.Session, OnLoadAdListener>());
 
     /**
      * onLoadAdComplete receives the whole SDK response as a JSON string; onLoadAdFail carries no
